The registration tests only ever walk the village pickers forward: city chosen, village chosen, result delivered. Nothing covers a user who opens a picker and backs out, at either step, after a village is already set. The label and the village must survive that, and a cancelled city pick must not go on to open the village list. Also, when a test asks for a city or village name the list does not contain, the failure is a bare "not finishing" assertion. We want tests for backing out and re-picking, and failures that name the missing entry.

The test class drives registration through real activities. The shared pickVillage helper clicks the village button and reads the city picker's request from the shadow. It launches SelectCityActivity, waits for its adapter, and clicks the matching child row. It then asserts the city screen is finishing, delivers the result back, and repeats the same pattern for SelectAreaActivity. Both tests that use it only go forward: every picker is opened and then completed.

The gap is the other way out of a picker. RegisterActivity starts SelectCityActivity for a result. When the city result comes back, it probably starts SelectAreaActivity straight from that callback, since the helper reads the village request right after delivering the city result. A user can back out of either screen. The city picker then finishes with RESULT_CANCELED and a null intent. The register screen should then start no village picker, and the label in id_sel_area should still show whatever was chosen before. The same holds if the user picks a city and then backs out of the village list. Nothing pins this down today. A change that read the village name from a null result, or that opened the village list on any result code, would pass both existing tests.

There is a second, smaller weakness in the helper itself. The city loop and the village loop call performItemClick whenever a name matches, but record nothing. If the name is not in the list, no row is clicked. The failure then comes from assertTrue(city.isFinishing()) or assertTrue(area.isFinishing()), with no message. Take a call that asks for a city the loaded list does not hold. Today it stops with a plain AssertionError on the isFinishing check, and the reader has to work out that the name was wrong, not that the click failed to finish the screen. With a found flag and assertTrue("no city named " + cityName, found) before the isFinishing check, the same call fails with that name in the message. The loops also keep going after a match. If a name appeared twice they would click twice on a screen that is already finishing. Guarding the match with !found clicks only the first row.

The new test needs to stop halfway through the picker sequence. pickVillage is one monolithic method, so I split it into steps. openCityPicker clicks the button, reads the city request and checks its class. launchCity launches the city screen and waits for the adapter. chooseCity clicks a named city and checks that the screen finishes. nextAreaPicker reads the village request that a delivered city result starts. launchArea launches the village screen and waits for areas. chooseVillage clicks a named village. pickVillage becomes a composition of these, with the same order of clicks, launches and deliveries as now. So both existing tests see identical behaviour. The existing comments about the adapter being set late, the flat list position, and the row index matching areas move into the helpers that now hold that code, unchanged in meaning.

I considered a flag on pickVillage, such as "cancel at step n", to avoid splitting it. That would bury the cancel path inside a helper full of conditionals, and it reads worse in the test than the steps spelled out. Separate steps also keep each assertion next to the action it checks. launchCity and launchArea stay instance methods because they call launch and waitFor, which come from the base class and are called unqualified from instance code today. openCityPicker, nextAreaPicker, chooseCity and chooseVillage need only shadowOf and the views, so they can be static like deliver and fill.

The new test, backingOutOfAPickerKeepsTheVillageAlreadyChosen, launches RegisterActivity directly, as the refusal test does, and first picks 北京 / 翠湖小区 with the full helper. It then opens the city picker again, waits for the list, and calls finish() without choosing. finish() with no setResult leaves the result code at Activity.RESULT_CANCELED. I assert that explicitly, so the test states what it is delivering instead of relying on a default silently. After deliver, getNextStartedActivityForResult must return null, meaning no village picker was started. The label must still read 翠湖小区.

The second half repeats with a completed city and a cancelled village. It opens the city picker, chooses 北京, delivers, reads the village request via nextAreaPicker, launches it and waits for areas, then finishes it unchosen. It asserts RESULT_CANCELED, delivers, and checks the label again. Finally it runs a full pickVillage for 北京 / 阳光花园 and asserts the label changes. That shows the earlier cancellations did not leave the screen in a state that blocks the next real pick. Both village names are already used by the existing tests, so the test introduces no new data assumptions.

For the inputs: under the present lines, a cancelled city result fed into RegisterActivity is never exercised, so the suite says nothing about it. Under the new lines, a cancelled city result must leave the label at 翠湖小区 and start nothing. A cancelled village result after 北京 must leave the label at 翠湖小区. A completed pick of 阳光花园 must change it to 阳光花园.

One edge I want to be careful with is the null check on the next started activity after a cancelled city. The shadow's queue of started-for-result intents is popped by each getNextStartedActivityForResult. Every earlier request in this test has already been read by openCityPicker or nextAreaPicker, so a null really means nothing new was started, not that an old entry was left behind. The refusal test already relies on a null from getNextStartedActivity in the same way, so comparing with null via assertEquals matches the file's style.

Another edge is that launchCity waits for the adapter even on the cancel path. The activity may still be loading when it is finished. Waiting first makes the cancelled screen look like one a user actually saw and then left. It also keeps the load from completing in the background after the delivery, which could otherwise muddy the assertions that follow.

The RegisterActivity label is looked up once into a local TextView and reused. The first test keeps its inline cast-and-read of id_sel_area, which I leave alone since it still works. In the new test the local keeps the four label checks readable.

Nothing in the production code or in the saved preferences is involved. The new test never presses register, so the "setting" preferences stay untouched by it. The class comment lists what each test covers, so it gains a sentence for the third test. The pickVillage javadoc gains a note that each step now fails with the missing name, since that is a behaviour change of the helper a later test writer should know about. No existing assertion is loosened. The isFinishing checks stay, now preceded by the found checks.

The test should pin down three things. No village picker starts after a cancelled city. The chosen village label survives a cancel at either step. A later complete pick still replaces the village. The helper split should pin down that an unlisted name fails with its own message instead of a generic finishing assertion.

@@ -4,7 +4,8 @@
  * activity started for a result is launched by hand from the intent its caller recorded. Its
  * result code and intent are then fed back with receiveResult, so each click must come before the
  * matching launch and deliver. The first test covers the path that succeeds, including the saved
- * preferences and the automatic login. The second test triggers each refusal in turn.
+ * preferences and the automatic login. The second test triggers each refusal in turn. The third
+ * backs out of each picker without choosing and checks that the village already chosen survives.
  */
 package com.ralbenix.activity;
 
@@ -103,54 +104,131 @@
         assertEquals(null, app().getSharedPreferences("setting", 0).getString("Pwd_ForUserName", null));
     }
 
-    /** The village button -> city list -> village list, each result handed back as the app does. */
+    @Test
+    public void backingOutOfAPickerKeepsTheVillageAlreadyChosen() {
+        RegisterActivity register = launch(RegisterActivity.class, new Intent(app(), RegisterActivity.class));
+        TextView selected = register.findViewById(R.id.id_sel_area);
+        pickVillage(register, "北京", "翠湖小区");
+        assertEquals("翠湖小区", selected.getText().toString());
+
+        // Leaving the city picker without a choice returns RESULT_CANCELED, which must neither
+        // start the village picker nor touch the village already shown.
+        ShadowActivity.IntentForResult toCity = openCityPicker(register);
+        SelectCityActivity city = launchCity(toCity);
+        city.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        deliver(register, toCity.intent, city);
+        assertEquals(null, shadowOf(register).getNextStartedActivityForResult());
+        assertEquals("翠湖小区", selected.getText().toString());
+
+        // Picking a city and then leaving the village picker keeps the earlier village as well.
+        toCity = openCityPicker(register);
+        city = launchCity(toCity);
+        chooseCity(city, "北京");
+        deliver(register, toCity.intent, city);
+        ShadowActivity.IntentForResult toArea = nextAreaPicker(register);
+        SelectAreaActivity area = launchArea(toArea);
+        area.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        deliver(register, toArea.intent, area);
+        assertEquals("翠湖小区", selected.getText().toString());
+
+        // After both cancellations a completed pick still replaces the village.
+        pickVillage(register, "北京", "阳光花园");
+        assertEquals("阳光花园", selected.getText().toString());
+    }
+
+    /**
+     * The village button -> city list -> village list, each result handed back as the app does.
+     * Each step fails with the missing name when the city or village is not listed.
+     */
     private void pickVillage(RegisterActivity register, String cityName, String villageName) {
+        ShadowActivity.IntentForResult toCity = openCityPicker(register);
+        SelectCityActivity city = launchCity(toCity);
+        chooseCity(city, cityName);
+        // Delivering the city result is what makes RegisterActivity start the village picker that
+        // is read next.
+        deliver(register, toCity.intent, city);
+
+        ShadowActivity.IntentForResult toArea = nextAreaPicker(register);
+        SelectAreaActivity area = launchArea(toArea);
+        chooseVillage(area, villageName);
+        deliver(register, toArea.intent, area);
+    }
+
+    /** Clicks the village button and returns the request that starts the city picker. */
+    private static ShadowActivity.IntentForResult openCityPicker(RegisterActivity register) {
         // The click starts SelectCityActivity for a result, read next from the shadow.
         register.findViewById(R.id.id_sel_area).performClick();
         ShadowActivity.IntentForResult toCity = shadowOf(register).getNextStartedActivityForResult();
         assertEquals(SelectCityActivity.class.getName(), toCity.intent.getComponent().getClassName());
+        return toCity;
+    }
+
+    /** Launches the city picker from its request and waits until its list has loaded. */
+    private SelectCityActivity launchCity(ShadowActivity.IntentForResult toCity) {
         SelectCityActivity city = launch(SelectCityActivity.class, toCity.intent);
-        ExpandableListView cities = city.findViewById(R.id.elist);
         // The adapter is set only after the city list loads, so iterating earlier would see no
         // groups.
         waitFor(() -> city.adapter != null);
+        return city;
+    }
+
+    /** Clicks the first city with the given name; fails with that name when none is listed. */
+    private static void chooseCity(SelectCityActivity city, String cityName) {
+        ExpandableListView cities = city.findViewById(R.id.elist);
+        boolean found = false;
         for (int g = 0; g < city.adapter.getGroupCount(); g++) {
             for (int c = 0; c < city.adapter.getChildrenCount(g); c++) {
-                if (cityName.equals(((TagInfo) city.adapter.getChild(g, c)).name)) {
+                if (!found && cityName.equals(((TagInfo) city.adapter.getChild(g, c)).name)) {
                     // The packed (group, child) position is turned into a flat row that also
                     // counts group headers; with every group expanded, child 0 of group 0 is row
                     // 1.
                     int flat = cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     cities.performItemClick(cities.getChildAt(flat), flat, c);
+                    found = true;
                 }
             }
         }
+        assertTrue("no city named " + cityName, found);
         // Picking a city finishes the city screen with its result set.
         assertTrue(city.isFinishing());
-        // Delivering the city result is what makes RegisterActivity start the village picker that
-        // is read next.
-        deliver(register, toCity.intent, city);
-
-        ShadowActivity.IntentForResult toArea = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(SelectAreaActivity.class.getName(), toArea.intent.getComponent().getClassName());
-        SelectAreaActivity area = launch(SelectAreaActivity.class, toArea.intent);
-        // The village list loads asynchronously; areas stays null until it arrives.
-        waitFor(() -> area.areas != null);
-        ListView villages = area.findViewById(R.id.list_view);
-        for (int i = 0; i < area.areas.size(); i++) {
-            if (villageName.equals(area.areas.get(i).name)) {
-                // Clicks the row whose index matches the village's index in areas.
-                shadowOf(villages).performItemClick(i);
-            }
-        }
-        assertTrue(area.isFinishing());
-        deliver(register, toArea.intent, area);
     }
 
     private static void deliver(Activity to, Intent request, Activity from) {
         // Copies the finished activity's result code and intent into the caller, as the framework
         // would on return.
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Reads the village picker request that a delivered city result starts. */
+    private static ShadowActivity.IntentForResult nextAreaPicker(RegisterActivity register) {
+        ShadowActivity.IntentForResult toArea = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(SelectAreaActivity.class.getName(), toArea.intent.getComponent().getClassName());
+        return toArea;
+    }
+
+    /** Launches the village picker from its request and waits until its list has loaded. */
+    private SelectAreaActivity launchArea(ShadowActivity.IntentForResult toArea) {
+        SelectAreaActivity area = launch(SelectAreaActivity.class, toArea.intent);
+        // The village list loads asynchronously; areas stays null until it arrives.
+        waitFor(() -> area.areas != null);
+        return area;
+    }
+
+    /** Clicks the first village with the given name; fails with that name when none is listed. */
+    private static void chooseVillage(SelectAreaActivity area, String villageName) {
+        ListView villages = area.findViewById(R.id.list_view);
+        boolean found = false;
+        for (int i = 0; i < area.areas.size(); i++) {
+            if (!found && villageName.equals(area.areas.get(i).name)) {
+                // Clicks the row whose index matches the village's index in areas.
+                shadowOf(villages).performItemClick(i);
+                found = true;
+            }
+        }
+        assertTrue("no village named " + villageName, found);
+        assertTrue(area.isFinishing());
     }
 
     private static void fill(RegisterActivity register, String name, String password) {
